Full validation checks every registered target, even when its field sits on a part of the form that is currently hidden. A form that shows or hides sections therefore stays invalid because of an input the user cannot see or fill in.

Let a validator be told to leave hidden fields out of a full validation that is given an activity. A field counts as hidden when it, or any container around it, is not visible. It should then read as valid with no error, and be checked again once shown. This must be off by default, so existing forms behave as they do now.

The full validation loop takes each entry in getValidationResults(), calls validate(entry, suppressError) on it and combines the outcome into the overall result. Nothing in that loop asks whether the target's view is on display. The activity is already a parameter of the method, but the loop never uses it. That is the gap: a required rule on a field in a collapsed section fails exactly as it would on an open one, and the user has nothing on screen to correct.

Take two targets. View 10 is visible and passes its rule, while view 20 sits in a container whose visibility is GONE and fails with the text "Required". Today the loop combines a valid result and an invalid one, so the overall result is invalid and carries "Required". With the new option on and an activity passed, view 20 yields a valid result with null error content, and the overall result is valid. With the option off, the condition stops at its first operand and view 20 goes through validate(entry, suppressError) as before.

I make this a property of the validator, set through a small public setter, and not another parameter on validate. Whether hidden sections count is a trait of the form, not of one call, and a further boolean beside suppressError would be easy to mix up. Removing and adding rules whenever a section toggles is the other route, but it puts the burden on each screen. The base model creates its validator with the no-argument constructor, and since the field defaults to false that construction needs no change. The setter lives on the class only, so code holding the validator through its interface type has to reach the concrete type to turn it on.

Simply passing over a hidden entry in the loop is not enough. Each target keeps a last stored outcome per rule, so a field that failed while visible and was then hidden would keep its old failure. The scroll to the first failing view probably works from the per-view results, and a rebuild from stored outcomes would likely bring the failure back. So a skipped target gets its rule outcomes set to valid with null error content, and a valid entry is put in getResults() under its view id. I set values on the existing per-rule objects and do not replace them, so anything bound to them sees the error disappear.

For visibility I walk from the view up through its parents and treat anything other than View.VISIBLE as hidden. Checking only the view itself would miss the commonest case, where a surrounding layout is collapsed and the field still reports VISIBLE. View.isShown() looks like the ready-made answer, but it also returns false for a hierarchy that is not attached to a window. A validation run early in an activity's life could then skip every field and report the form as valid. The manual walk ends quietly when a parent is not a View.

A target whose id finds no view in the activity is not treated as hidden. The walk starts with null and returns false, so its rules still run. A missing view may mean a rule that belongs to no view in this activity, and accepting such a value silently would be worse than keeping today's outcome.

Without an activity there is nothing to look up, so the plain validate(), which passes null, still runs every rule whatever the option says. The comment on the field states that. The comment on the full validation says it reruns every target's rules, which stops being wholly true, so it has to mention the exception. Looking up views also means such calls belong on the main thread, which is probably where they are made already.

Tests should pin down the option off with a hidden failing field, which stays invalid, and the same field with the option on, which becomes valid. A visible field inside a GONE parent deserves its own case, as does an id without a view. The most telling one is a sequence: fail while visible, hide and validate, check that the stored outcome is valid with no error, then show it again and see the failure return. Passing a null activity with the option on should still fail.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
@@ -51,6 +52,11 @@
      * has one entry.
      */
     public ObservableArrayMap<ValidationTarget, ArrayMap<IValidationRule, ValidationResult>> mValidationResults;
+    /**
+     * When set, a full validation that is given an activity counts targets with a hidden view as
+     * valid. Without an activity, every rule still runs.
+     */
+    private boolean mSkipHiddenViews = false;
 
     /**
      * New rules start valid with no error. If a target with this view id already exists, its
@@ -294,6 +300,45 @@
         return false;
     }
 
+    /**
+     * A view is hidden if it or any of its parents is not visible. An id with no view in the
+     * activity is not hidden, so its rules still run.
+     */
+    private boolean isHidden(ValidationTarget target, Activity activity)
+    {
+        View view = activity.findViewById(target.id.get());
+
+        while (view != null)
+        {
+            if (view.getVisibility() != View.VISIBLE)
+                return true;
+
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores a valid outcome for the target without running its rules, so no earlier failure
+     * remains.
+     */
+    private ValidationResult skip(Map.Entry<ValidationTarget, ArrayMap<IValidationRule, ValidationResult>> targetEntry)
+    {
+        ValidationResult result = new ValidationResult(true, null);
+
+        for (ValidationResult ruleResult : targetEntry.getValue().values())
+        {
+            ruleResult.isValid.set(true);
+            ruleResult.errorContent.set(null);
+        }
+
+        getResults().put(targetEntry.getKey().id.get(), result);
+
+        return result;
+    }
+
     private ValidationResult validate(ValidationTarget target, IValidationRule rule) {
         return validate(target, rule, false);
     }
@@ -570,9 +615,15 @@
         return validate(false, null);
     }
 
-    /**
-     * Reruns every target's rules. With suppressError set, error text is dropped but validity is
-     * kept, and no scrolling happens. It returns the shared overall result object.
+    public void setSkipHiddenViews(boolean skipHiddenViews)
+    {
+        mSkipHiddenViews = skipHiddenViews;
+    }
+
+    /**
+     * Reruns every target's rules, except for hidden views left out under mSkipHiddenViews. With
+     * suppressError set, error text is dropped but validity is kept, and no scrolling happens. It
+     * returns the shared overall result object.
      */
     @Override
     public ValidationResult validate(boolean suppressError, Activity activity)
@@ -581,7 +632,8 @@
 
         for (Map.Entry<ValidationTarget, ArrayMap<IValidationRule, ValidationResult>> entry : getValidationResults().entrySet())
         {
-            ValidationResult entryResult = validate(entry, suppressError);
+            boolean skipped = mSkipHiddenViews && activity != null && isHidden(entry.getKey(), activity);
+            ValidationResult entryResult = skipped ? skip(entry) : validate(entry, suppressError);
             validationResult.combine(entryResult);
         }
 
